Format line parsing in JA0 gives the "Format:" prefix once as text and again as a hand-counted length, and repeats a bare -1 for every key not found. Each of these facts should be stated once so they cannot drift apart. Parsing results must stay the same.

parseFormat checks that the line starts with the literal "Format:" and then cuts the prefix off with substring(7). The 7 is the length of that literal, counted by hand, and it needs a comment to explain it. Nothing ties the two together: if someone changes the prefix text, the cut silently lands in the wrong place. The value -1 has the same problem. It initialises four locals and is compared three times in the final condition, and only the comment on the optional style says that it means absent.

I want one named constant for the prefix, with the cut taken from its length, and one for the unset index. Both stay private, because they only serve the parsing here and I have no reason to widen what the class exposes. I considered collecting the four indices in an array or map to get rid of the repeated initialisers, but four named locals are easier to read than numbered slots. The inner parentheses in the final condition group a chain of plain ANDs, so they can go without changing its meaning or its evaluation order.

For "Format: Start, End, Text" the present code cuts at 7 and splits " Start, End, Text", which gives start 0, end 1, text 2 and style -1. FORMAT_PREFIX.length() is also 7, so the split receives the same string and the indices come out the same. For "Format: Start, Text" the end index stays at -1, so the condition is false today, and it is still false when compared with INDEX_UNSET. A line without the prefix still fails the same checkArgument call.

INDEX_UNSET has to remain exactly -1, since an absent style is passed on with that value and code elsewhere probably compares against it. The comment that mentions substring(7) would no longer match the code, so it needs new wording; the one saying style stays -1 remains true. A test should pin down the full example above, a line with no style, a line missing a required key, and the exception for a missing prefix.

@@ -10,6 +10,12 @@
 /** Holds SubStation Alpha formatting information. */
 @Deprecated
 public final class JA0 {
+
+    /** Prefix that every format declaration line starts with. */
+    private static final String FORMAT_PREFIX = "Format:";
+
+    /** Index of a key that the format line does not declare. */
+    private static final int INDEX_UNSET = -1;
 
     public final int endIndex;
     public final int fieldCount;
@@ -35,13 +41,13 @@
     @Nullable
     public static JA0 parseFormat(String formatLine) {
         // Throws if the line lacks the Format: prefix, so callers must check the prefix first.
-        Assertions.checkArgument(formatLine.startsWith("Format:"));
-        // substring(7) drops the seven-character prefix; the keys are separated by commas.
-        String[] keys = TextUtils.split(formatLine.substring(7), ",");
-        int startIndex = -1;
-        int endIndex = -1;
-        int styleIndex = -1;
-        int textIndex = -1;
+        Assertions.checkArgument(formatLine.startsWith(FORMAT_PREFIX));
+        // The keys follow the prefix and are separated by commas.
+        String[] keys = TextUtils.split(formatLine.substring(FORMAT_PREFIX.length()), ",");
+        int startIndex = INDEX_UNSET;
+        int endIndex = INDEX_UNSET;
+        int styleIndex = INDEX_UNSET;
+        int textIndex = INDEX_UNSET;
         for (int i = 0; i < keys.length; i++) {
             // Matching ignores case and surrounding spaces; unknown keys are skipped, and a
             // repeated key keeps its last index.
@@ -63,7 +69,7 @@
             }
         }
         // Style is optional and stays -1 when absent; start, end and text are required.
-        if ((startIndex != -1 && endIndex != -1) && textIndex != -1) {
+        if (startIndex != INDEX_UNSET && endIndex != INDEX_UNSET && textIndex != INDEX_UNSET) {
             // Example: "Format: Start, End, Text" gives start 0, end 1, text 2, style -1 and a
             // field count of 3.
             return new JA0(startIndex, endIndex, styleIndex, textIndex, keys.length);
